Windows bitmaps embedded with \wbitmap are only converted when they use one bit per pixel. A colour bitmap, for example 4 bits per pixel or 24 or 32 bits per pixel, is silently dropped, and the shape ends up with no picture at all. Such bitmaps should be turned into a proper DIB like the monochrome ones. The 4-bit case should be drawn with the standard 16-colour display palette, and the true-colour cases need no palette. Monochrome output must stay byte for byte the same. Depths that still have no sensible palette, such as 8 or 16 bits, may keep being skipped.

When the picture destination sees \wbitmap 0 it sets isWbitmap. emitImage then treats the incoming bytes as the raw rows of a device dependent bitmap with no header. It first checks that there is exactly one plane and that picHeight rows of wbmWidthBytes fit in the data. After that it builds a DIB only when wbmBitsPixel is 1. Any other depth reaches a bare return, so nothing is stored: not a property, and not the scene format image. The shape simply has no picture, and a document with a small colour bitmap in this form loses it without any sign.

The monochrome path is a single inline block. It writes the 14-byte BITMAPFILEHEADER and the 40-byte BITMAPINFOHEADER, then a hard-coded two-entry palette of black and 0x00FFFFFF, then the rows. The rows are padded to 32 bits and copied bottom up, starting at offset 62. Nothing in it is tied to one bit per pixel except the depth field, the two palette entries and the 62, which is 54 plus 2 palette entries of 4 bytes. So what blocks other depths is not the row copy. It is that the palette and header size are baked in.

I want to pull the header, palette and row copy out into a static builder, buildDib. It takes the raw rows, width, height, depth, bytes per row, the two pels-per-metre values and a palette. bfOffBits becomes 54 plus four bytes per palette entry. The buffer stays at bfOffBits plus twice the data length, which for one bit per pixel is exactly the 62 plus image.length * 2 used today. bfSize is still the whole buffer. The bound check before the copy is the same expression, measured against the new bfOffBits. The copy loop is unchanged apart from the names.

A second small helper, paletteFor, decides which depths are supported and what palette each one gets. For 1 it returns the same two entries as now, 0 and 0xffffff. For 4 it returns a copy of the standard 16-colour display palette. For 24 and 32 it returns an empty array, because those DIBs store colours directly. For anything else it returns null, and emitImage keeps returning without storing anything, just as the old else branch did.

I considered adding only a 24-bit branch next to the existing one, following the shape of the current code. That would duplicate about fifty lines of header writing for every depth. Three near-copies would also drift apart: the bound check, the offsets and the pad computation would each have to be kept in step by hand. One builder, fed a palette, keeps a single copy of the byte layout.

The palette table is written as 0x00RRGGBB ints, the same form as the existing 16777215 for white. The existing code already relies on the writer being little endian. 'B' | ('M' << 8) only comes out as "BM" that way, and 0x00FFFFFF is only white that way. So each entry lands as blue, green, red, zero, which is what an RGBQUAD needs. The table itself is kept private, and paletteFor hands out a clone so no caller can corrupt it.

clrUsed and clrImportant stay 0. For 1 and 4 bits, 0 means the full 2 or 16 entries, which is what is written. For 24 and 32 bits, 0 with BI_RGB means no colour table. So the info header needs no depth-specific fields apart from biBitCount. The planes field is written as 1 directly, because emitImage has already thrown for any other plane count.

I am leaving 8 and 16 bits unsupported on purpose. An 8-bit device dependent bitmap is drawn with whatever palette the device had, and the RTF carries none. Inventing a 256-entry table would produce wrong colours more often than not. A 16-bit DDB may be 5-6-5 while a BI_RGB DIB is read as 5-5-5, so it would likely come out tinted. Returning nothing for these stays honest, and the comment before the checks now says that depths with no known palette return without storing anything.

The order of checks in emitImage stays the same. A plane count other than 1 throws first. Then a negative height or width in bytes, or rows that overrun the data, throw with the same message. Only then is the depth looked at. So a malformed 8-bit bitmap still throws rather than being quietly skipped, exactly as today. The pels-per-metre values, including the Integer.MAX_VALUE that a zero goal produces, are passed through unchanged.

Take a 24-bit bitmap with picWidth 1, picHeight 2 and wbmWidthBytes 4, with 8 bytes of data. Today the planes and size checks pass, wbmBitsPixel is not 1, and emitImage returns, so the shape gets no image. With the builder, bfOffBits is 54 and the buffer is 54 + 16 = 70 bytes. countUnits probably rounds 4 bytes up to one unit, giving a pad of 0. The check compares 2 * 4 = 8 against 70 - 54 = 16 and passes. The second source row is written at offset 54 and the first at 58, and bfSize is 70. That buffer then goes through the WMF test, which it fails, and is stored.

Take instead a monochrome bitmap with picWidth 32, picHeight 1, wbmWidthBytes 4 and 4 bytes of data. The old code gives a 70-byte buffer with offset 62, palette 0 then 0x00FFFFFF, pad 0 and the row at 62. The new code gives the same 70 bytes, the same offset, the same palette words and the same row position. Every header field matches, including planes 1 and bit count 1. A 4-bit bitmap of the same shape would instead get bfOffBits 54 + 64 = 118 and a 126-byte buffer.

The existing test that stores a WMF into property 0x104 does not touch this path, since isWbitmap is false there. The metafile branch, the physical size step and the final store are untouched.

A test should convert a one-bit bitmap and compare it byte for byte with a stored expectation, to pin down that monochrome output is identical. It should also check a 24-bit and a 32-bit bitmap for bfOffBits 54, biBitCount and the bottom-up row order. A 4-bit bitmap should be checked for offset 118 and for the palette bytes at offset 54 reading 0, 0, 0, 0 and then 0, 0, 0x80, 0 for dark red. Finally, an 8-bit bitmap should still leave the shape without an image, and a two-plane bitmap should still throw.

@@ -17,6 +17,14 @@
 public class PictureDestination extends RtfBaseHandler {
 
 	public static final	int	[]	EXPECTED_TYPE	= { 9 };
+	// Size of BITMAPFILEHEADER plus BITMAPINFOHEADER, in bytes. The palette follows them.
+	public	static	final	int	DIB_HEADER_SIZE	=	54;
+	// The standard 16 colour display palette, as 0x00RRGGBB values, used for 4 bit bitmaps.
+	private	static	final	int	[]	VGA_PALETTE	=	{
+		0x000000, 0x800000, 0x008000, 0x808000,
+		0x000080, 0x800080, 0x008080, 0xc0c0c0,
+		0x808080, 0xff0000, 0x00ff00, 0xffff00,
+		0x0000ff, 0xff00ff, 0x00ffff, 0xffffff };
 	public final	AutoShape	shape;
 	// Set when the picture goes to the shape's scene format instead of a property.
 	public final	boolean	storeInGroup;
@@ -421,7 +429,6 @@
 		}
 		if (this.isWbitmap) {
 			// Convert a RTF windows bitmap that has no header to a DIB.
-			byte [] bStart	=	null;
 			// 56692.913385826774 is 1440 twips per inch divided by 0.0254 m. With a goal of 1440
 			// twips and picWidth 96, this gives about 3779 pixels per metre. A zero goal gives
 			// infinity, and the int cast turns it into Integer.MAX_VALUE.
@@ -434,73 +441,18 @@
 			int	wbmPlanes	=	this.wbmPlanes;
 			int	wbmBitsPixel	=	this.wbmBitsPixel;
 			int	wbmWidthBytes	=	this.wbmWidthBytes;
-			// Only one plane at one bit per pixel is converted. Other bit depths return without
-			// storing anything.
+			// Only bitmaps with one plane are converted. Depths with no known palette, such as
+			// 8 or 16 bits per pixel, return without storing anything.
 			if (wbmPlanes != 1)
 				throw	new	IllegalStateException ("Expected 1 plane only here.");
 			else if ((picHeight < 0) || (wbmWidthBytes < 0)
 					|| ((long) picHeight * wbmWidthBytes > image.length))
 				throw	new	IllegalStateException ("Bitmap dimensions do not match the picture data.");
-			else if (wbmBitsPixel == 1) {
-				// Only 1 bit per pixel is supported.
-				bStart	=	new	byte [62 + image.length * 2];
-				MemoryStream	dis	=	new	MemoryStream (bStart, true);
-				try {
-					BinaryWriter	outStm	=	new	BinaryWriter (dis, 0);
-					// BITMAPFILEHEADER.
-					outStm.writeShort ((short) ('B'
-						| ('M' << 8)));
-					long	bfSize	=	bStart.length;
-					// bfSize is the whole buffer, including any room the padding leaves unused.
-					outStm.writeInt ((int) (bfSize & 0xffffffff));
-					outStm.writeShort ((short) 0);
-					outStm.writeShort ((short) 0);
-					int	bfOffBits	=	62;
-					outStm.writeInt (bfOffBits & 0xffffffff);
-					// BITMAPINFOHEADER.
-					outStm.writeInt (40);
-					outStm.writeInt (picWidth);
-					outStm.writeInt (picHeight);
-					outStm.writeShort ((short) (((short) wbmPlanes
-							) & 0xffff));
-					outStm.writeShort ((short) (((short) wbmBitsPixel
-							) & 0xffff));
-					outStm.writeInt (0 & 0xffffffff);	// Compression type.
-					outStm.writeInt (0 & 0xffffffff);	// Image size, 0 when not compressed.
-					outStm.writeInt (xPelsPerMeter);
-					outStm.writeInt (yPelsPerMeter);
-					outStm.writeInt (0);	// clrUsed
-					outStm.writeInt (0);	// clrImportant
-					// Two colour palette: black and white.
-					outStm.writeInt (0);
-					// The second palette entry is 0x00FFFFFF, which is white.
-					outStm.writeInt (16777215);
-					outStm.stream.flush();
-					// DIB rows are 32 bit aligned and stored bottom up.
-					int	pad	=	BitUtil.countUnits (4,
-						wbmWidthBytes) * 4 - wbmWidthBytes;
-					// This bounds check keeps every row copy inside bStart before any write.
-					if ((pad < 0) || ((long) picHeight * ((long) wbmWidthBytes + pad)
-							> (long) bStart.length - bfOffBits))
-						throw	new	IllegalStateException ("Bitmap dimensions do not match the picture data.");
-					// The last source row is written first, starting right after the 62 header
-					// bytes.
-					for (int yi = picHeight - 1, pos	=	bfOffBits;
-							yi >= 0; --yi) {
-						int	line	=	yi * wbmWidthBytes;
-						for (int xi = 0; xi < wbmWidthBytes; ++xi) {
-							bStart[pos++]	=	image[line + xi];
-						}
-						for (int xi = 0; xi < pad; ++xi) {
-							bStart[pos++]	=	0;
-						}
-					}
-					image	=	bStart;
-				} finally {
-					dis.close();
-				}
-			} else
+			int []	palette	=	paletteFor (wbmBitsPixel);
+			if (palette == null)
 				return;
+			image	=	buildDib (image, picWidth, picHeight, wbmBitsPixel, wbmWidthBytes,
+					xPelsPerMeter, yPelsPerMeter, palette);
 		} else {
 			// Convert metafiles where possible.
 			{
@@ -555,4 +507,80 @@
 				pending	=	as.getSceneFormat().setImage (image);
 		}
 	}
+	// Returns the palette a windows bitmap of this depth is drawn with, an empty palette for
+	// depths that store colours directly, or null if the depth is not converted.
+	public static int [] paletteFor (int bitsPixel) {
+		switch (bitsPixel) {
+			case	1:
+				// Two colour palette: black and white.
+				return	new	int [] { 0, 0xffffff };
+			case	4:
+				return	VGA_PALETTE.clone ();
+			case	24:
+			case	32:
+				return	new	int [0];
+			default:
+				return	null;
+		}
+	}
+	// Builds a DIB from the rows of a windows bitmap with one plane. The file header, the info
+	// header and the palette come first, then the rows, 32 bit aligned and stored bottom up.
+	public static byte [] buildDib (byte [] image, int width, int height, int bitsPixel,
+			int widthBytes, int xPelsPerMeter, int yPelsPerMeter, int [] palette) {
+		int	bfOffBits	=	DIB_HEADER_SIZE + palette.length * 4;
+		byte [] bStart	=	new	byte [bfOffBits + image.length * 2];
+		MemoryStream	dis	=	new	MemoryStream (bStart, true);
+		try {
+			BinaryWriter	outStm	=	new	BinaryWriter (dis, 0);
+			// BITMAPFILEHEADER.
+			outStm.writeShort ((short) ('B'
+				| ('M' << 8)));
+			long	bfSize	=	bStart.length;
+			// bfSize is the whole buffer, including any room the padding leaves unused.
+			outStm.writeInt ((int) (bfSize & 0xffffffff));
+			outStm.writeShort ((short) 0);
+			outStm.writeShort ((short) 0);
+			outStm.writeInt (bfOffBits & 0xffffffff);
+			// BITMAPINFOHEADER.
+			outStm.writeInt (40);
+			outStm.writeInt (width);
+			outStm.writeInt (height);
+			outStm.writeShort ((short) 1);	// Planes.
+			outStm.writeShort ((short) (((short) bitsPixel
+					) & 0xffff));
+			outStm.writeInt (0 & 0xffffffff);	// Compression type.
+			outStm.writeInt (0 & 0xffffffff);	// Image size, 0 when not compressed.
+			outStm.writeInt (xPelsPerMeter);
+			outStm.writeInt (yPelsPerMeter);
+			// A clrUsed of 0 means the full palette for the depth, or none above 8 bits.
+			outStm.writeInt (0);	// clrUsed
+			outStm.writeInt (0);	// clrImportant
+			// Palette entries are written as 0x00RRGGBB values; 0x00FFFFFF is white.
+			for (int i = 0; i < palette.length; ++i)
+				outStm.writeInt (palette[i]);
+			outStm.stream.flush();
+			// DIB rows are 32 bit aligned and stored bottom up.
+			int	pad	=	BitUtil.countUnits (4,
+				widthBytes) * 4 - widthBytes;
+			// This bounds check keeps every row copy inside bStart before any write.
+			if ((pad < 0) || ((long) height * ((long) widthBytes + pad)
+					> (long) bStart.length - bfOffBits))
+				throw	new	IllegalStateException ("Bitmap dimensions do not match the picture data.");
+			// The last source row is written first, starting right after the headers and the
+			// palette.
+			for (int yi = height - 1, pos	=	bfOffBits;
+					yi >= 0; --yi) {
+				int	line	=	yi * widthBytes;
+				for (int xi = 0; xi < widthBytes; ++xi) {
+					bStart[pos++]	=	image[line + xi];
+				}
+				for (int xi = 0; xi < pad; ++xi) {
+					bStart[pos++]	=	0;
+				}
+			}
+		} finally {
+			dis.close();
+		}
+		return	bStart;
+	}
 }
